The owner list can end up half-updated when the server sends a `data` array with a bad entry, for example a row missing one of its fields or with a non-numeric `status`. Each load starts changing the list, the stored JSON or `max_id` before every row has been read. A failing row leaves the screen, the saved copy and the next request out of step, and a failed load-more leaves its footer stuck. A response that cannot be read in full should change nothing, on first load, pull refresh and load-more alike.

All three loaders in this activity follow the same pattern. They check `message_code`, fetch `data`, and then walk the array, building a `Member` per row with `getString` and `getInt`. The trouble is when they start changing shared state. Each loader mutates something before it has read every row, and every one of those `get` calls can throw `JSONException`. A missing key or a `status` that is not a number is enough.

The replace branch of `getMemberResultWithPull` shows this most clearly. It calls `list_cache.clear()`, overwrites `responseInfo` and the "OWNER" preference with the new array, and only then loops. Suppose 20 items arrive and row 5 lacks `status`. The list is cleared, the preference now holds the 20 new items, `max_id` has already been taken from row 0, and rows 0 to 4 sit in `list_cache`. The rows also went into `list_more`. Then the catch stops the refresh animation and nothing else happens. The adapter was never notified, yet the list it is bound to went from its old size to 5. The ListView will probably complain that its adapter changed behind its back, and at best it shows stale rows until something redraws.

The short branch fails differently but just as badly. It splices the new items into the stored JSON and commits the preference first, and builds rows second. Take 3 new items where the third has no `phone`. The preference gets new 0–2 followed by old 0–16, and `max_id` becomes the id of new item 0. Then the loop throws while `list_add` holds two rows that are never inserted. The next pull sends that new `max_id`. The server probably answers with items newer than it, so those three owners are never shown, even though the stored JSON claims they are there.

`getMemberAuto` calls `list_cache.clear()` as the first thing in its success branch, then writes the preference, then loops. A bad row leaves a partial, un-notified list and a stored array that does not match it.

`getMoreMembers` removes the footer from `list_cache` and `list_more` before parsing, then appends rows one by one. A bad row leaves `list_more` with no footer and a partial page, and the catch only prints the stack trace. The adapter is not refreshed, and the footer's `more_flag` is never reset. `onFailure` does reset it, so the footer is probably left in whatever state the adapter put it in when the user tapped it.

The common cause is that parsing and applying are interleaved. The fix I want is to read the whole `data` array into a fresh list first, and apply anything only after that succeeds. I will add one private static helper that takes a `JSONArray` and returns a `List<Member>`, each row built exactly as the four loops build it today: the same keys, the same getters and `setType(TYPE)`. It must be static because `getMoreMembers` is static. Every loader calls it right after `getJSONArray("data")` and before its first mutation. If it throws, the existing catch runs with nothing touched.

I considered keeping the four loops and collecting into a local list in each. That would leave the same seven-field block in four copies, and the next field added to `Member` would have to be added four times. The loops differ only in where the rows go and whether row 0 sets `max_id`. Both of those stay at the call sites: `list_cache.addAll(members)` or `list_add.addAll(members)`, and `max_id = members.get(0).getId()`. Since `getId()` returns the string that was read with `getString("id")`, `max_id` gets the same value as before. I guard that line with `!members.isEmpty()`. The short branch can legitimately get zero items, and its comment already says `max_id` then keeps its old value, which stays true.

Another option is to switch to `optString` and `optInt` so bad rows silently get defaults. That would show owners with an empty phone or status 0 as if they were real data, and it changes what valid-looking output means. I would rather reject the response as a whole, which is what the catch blocks already intend.

The replace branch of the pull refresh used to add each row to `list_more` as well. That was dead work, because the same method later clears `list_more` and refills it from `list_cache` before anyone reads it. I drop it rather than carry an `addAll` that has no effect.

In `getMoreMembers` the parse moves above the footer removal. The removal conditions (`list_cache.size() > 20` with `list_delete_flag`, and `list_more.size() > 20`) and the use of `position` stay exactly as they are. `jsonArray_len` is still read from the array, so the `< 20` check that sets `nomore_flag` is unchanged. The catch now does what `onFailure` does: if the last entry of `list_more` is the `TYPE_MORE` footer, it sets `more_flag` back to 1, hands `list_more` to the adapter and notifies. That way the user can try loading more again. Because the parse happens before the removal, the footer is still in place when that catch runs. I add an `isEmpty` check there, because the catch also covers a body that is not JSON at all, and I do not want one exception handler to raise another. I add no toast. `onFailure` shows a connection message, and a malformed body is not a connection problem, so I leave the messages as they are.

For `getMemberAuto`, `list_cache.clear()` moves below the parse. If the response is bad, whatever `init` bound, which may be rows left in the static list from an earlier instance, stays on screen, and the stored array stays too. That fits better than a blank list. The footer logic (`jsonArray_len >= 20`), the copy into `list_more`, and the adapter call all follow unchanged.

With valid input nothing a user sees changes. The rows are built from the same fields in the same order. `list_cache`, `list_add`, the stored "OWNER" string and `max_id` end up the same after every branch, and the splice arithmetic of the short branch is untouched. The only observable differences are for unreadable responses. Those now leave the list, the preference and `max_id` as they were. The pull refresh still just stops its animation, and a load-more restores its footer.

The existing test opens `OwnerActivity` through the main screen, so a new case can build on that. It should answer the first load with a 20-item page, then answer a pull refresh with 20 items where one lacks `building_no`. It should assert that the adapter still shows the original 21 entries, that the "OWNER" preference equals the first page, and that the following pull sends the original `max_id`. A second case should answer a load-more with a bad row and check that `list_more` keeps its size and that its last entry is still the footer with `more_flag` 1. A third should cover a short pull where the last of three items is bad, and check that the stored array is unchanged.

@@ -224,6 +224,10 @@
 
 				int jsonArray_len = jsonArray.length();
 				
+				// Every row is read before the list, the stored JSON or max_id is touched, so a
+				// malformed entry ends in the catch below with everything left as it was.
+				List<Member> members = parseMembers(jsonArray);
+
 				// A result of 20 or more items is treated as a whole new first page, so the list
 				// and the stored JSON are replaced instead of merged.
 				if(jsonArray_len >= 20){
@@ -235,28 +239,9 @@
 					editor.putString("OWNER", responseInfo_cache);
 					editor.commit();
 
-					for(int i = 0;i < jsonArray_len ;i++){
-
-						Member member =new Member();
-						
-						JSONObject jsonObject_temp = jsonArray.getJSONObject(i);
-
-						if(i == 0){
-							max_id = jsonObject_temp.getString("id");
-						}
-
-						member.setId(jsonObject_temp.getString("id"));
-						member.setPhone(jsonObject_temp.getString("phone"));
-						member.setNickname(jsonObject_temp.getString("nickname"));
-						member.setHeadimg(jsonObject_temp.getString("headimg"));
-						member.setBuilding_no(jsonObject_temp.getString("building_no"));
-						member.setHouse_no(jsonObject_temp.getString("house_no"));
-						member.setStatus(jsonObject_temp.getInt("status"));
-
-						member.setType(TYPE);
-
-						list_cache.add(member);
-						list_more.add(member);
+					list_cache.addAll(members);
+					if(!members.isEmpty()){
+						max_id = members.get(0).getId();
 					}
 
 					
@@ -291,25 +276,9 @@
 
 					// The rows are built from the new items only. If nothing new came back,
 					// list_cache is unchanged and max_id keeps its old value.
-					for(int i = 0;i < jsonArray_len ;i++){
-						Member member =new Member();
-						JSONObject jsonObject_temp = jsonArray.getJSONObject(i);
-
-						if(i == 0){
-							max_id = jsonObject_temp.getString("id");
-						}
-
-						member.setId(jsonObject_temp.getString("id"));
-						member.setPhone(jsonObject_temp.getString("phone"));
-						member.setNickname(jsonObject_temp.getString("nickname"));
-						member.setHeadimg(jsonObject_temp.getString("headimg"));
-						member.setBuilding_no(jsonObject_temp.getString("building_no"));
-						member.setHouse_no(jsonObject_temp.getString("house_no"));
-						member.setStatus(jsonObject_temp.getInt("status"));
-
-						member.setType(TYPE);
-
-						list_add.add(member);
+					list_add.addAll(members);
+					if(!members.isEmpty()){
+						max_id = members.get(0).getId();
 					}
 					// Inserts from the back at index 0, so list_add [a,b,c] ends up at the front
 					// as a,b,c in server order.
@@ -403,6 +372,10 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						int jsonArray_len = jsonArray.length();
 						
+						// Every row is read before the footer is removed, so a malformed entry
+						// ends in the catch below with list_more and its footer as they were.
+						List<Member> members = parseMembers(jsonArray);
+
 						// The footer is removed from list_cache only on the first load-more, while
 						// list_cache holds more than 20 rows. It is removed from list_more on each
 						// load-more while that list holds more than 20 rows, before the new rows
@@ -415,23 +388,7 @@
 							list_more.remove(position);
 						}
 						
-						for(int i = 0;i < jsonArray_len ;i++){
-							
-							Member member =new Member();
-							JSONObject jsonObject_temp = jsonArray.getJSONObject(i);
-							
-							member.setId(jsonObject_temp.getString("id"));
-							member.setPhone(jsonObject_temp.getString("phone"));
-							member.setNickname(jsonObject_temp.getString("nickname"));
-							member.setHeadimg(jsonObject_temp.getString("headimg"));
-							member.setBuilding_no(jsonObject_temp.getString("building_no"));
-							member.setHouse_no(jsonObject_temp.getString("house_no"));
-							member.setStatus(jsonObject_temp.getInt("status"));
-							
-							member.setType(TYPE);
-							list_more.add(member);
-							
-						}	
+						list_more.addAll(members);
 
 						// A fresh footer row ends the list. A page shorter than 20 sets
 						// nomore_flag to 1 to mark that no older members remain.
@@ -454,6 +411,13 @@
 					}
 
 				}catch (JSONException e) {
+					// An unreadable response is treated like a failed request: the footer row,
+					// still in place, gets more_flag 1 again so loading more can be retried.
+					if(!list_more.isEmpty() && list_more.get(list_more.size() -1).getType() == TYPE_MORE){
+						list_more.get(list_more.size() -1).setMore_flag(1);
+						memberListAdapter.setData(list_more);
+						memberListAdapter.notifyDataSetChanged();
+					}
 					e.printStackTrace();
 				}
 			}
@@ -475,6 +439,31 @@
 		});
 	}
 
+	/**
+	 * Builds one TYPE row per entry of a data array. All entries are read before the list is
+	 * returned, so a malformed entry throws JSONException and callers can leave their lists and
+	 * the stored JSON untouched.
+	 */
+	private static List<Member> parseMembers(JSONArray jsonArray) throws JSONException{
+		List<Member> members = new ArrayList<Member>();
+		for(int i = 0;i < jsonArray.length() ;i++){
+			Member member =new Member();
+			JSONObject jsonObject_temp = jsonArray.getJSONObject(i);
+
+			member.setId(jsonObject_temp.getString("id"));
+			member.setPhone(jsonObject_temp.getString("phone"));
+			member.setNickname(jsonObject_temp.getString("nickname"));
+			member.setHeadimg(jsonObject_temp.getString("headimg"));
+			member.setBuilding_no(jsonObject_temp.getString("building_no"));
+			member.setHouse_no(jsonObject_temp.getString("house_no"));
+			member.setStatus(jsonObject_temp.getInt("status"));
+
+			member.setType(TYPE);
+			members.add(member);
+		}
+		return members;
+	}
+
 	//auto get members, when the activity is created, called from onCreate()
 	private void getMemberAuto(){
 
@@ -498,9 +487,12 @@
 
 						Toast.makeText(context, messageinfo, Toast.LENGTH_SHORT).show();
 					}else{
-						list_cache.clear();
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						int jsonArray_len = jsonArray.length();
+						// Every row is read before list_cache or the stored JSON is touched, so a
+						// malformed entry keeps the rows shown so far and the stored array.
+						List<Member> members = parseMembers(jsonArray);
+						list_cache.clear();
 						// The raw array is kept in the field and in preferences, because a later
 						// short pull refresh splices into it.
 						OwnerActivity.this.responseInfo = jsonArray.toString();
@@ -508,25 +500,9 @@
 						editor.putString("OWNER", OwnerActivity.this.responseInfo);
 						editor.commit();
 						
-						for(int i = 0;i < jsonArray_len ;i++){
-							
-							Member member =new Member();
-							JSONObject jsonObject_temp = jsonArray.getJSONObject(i);
-							
-							if(i == 0){
-								max_id = jsonObject_temp.getString("id");
-							}
-							
-							member.setId(jsonObject_temp.getString("id"));
-							member.setPhone(jsonObject_temp.getString("phone"));
-							member.setNickname(jsonObject_temp.getString("nickname"));
-							member.setHeadimg(jsonObject_temp.getString("headimg"));
-							member.setBuilding_no(jsonObject_temp.getString("building_no"));
-							member.setHouse_no(jsonObject_temp.getString("house_no"));
-							member.setStatus(jsonObject_temp.getInt("status"));
-							
-							member.setType(TYPE);
-							list_cache.add(member);
+						list_cache.addAll(members);
+						if(!members.isEmpty()){
+							max_id = members.get(0).getId();
 						}
 
 						// A footer row is added only after a full page of 20 or more, since a
